The hot-phone tests leave gaps that a broken service could slip through. Nothing checks that a reading just above 36.0 °C posts, so a service whose limit had drifted upward would still pass. In the auto-detect case, the only proof is that nothing was posted, which cannot tell a setting that suppresses the alert from a service that stopped listening. Nothing shows that the service stops only after posting and not at start. A missing alarm or start intent fails with a bare null-pointer error rather than a clear assertion. The tests should pin these behaviours exactly.

The test class covers two paths through the service. The first fires the alarm that CoolingTips schedules, starts the service from the resulting intent, sends a 37.2 °C reading and checks the posted notification in detail. The second starts the service directly, sends 36.0 °C, switches auto-detect off, sends 37.2 °C, and at the end asserts that nothing was posted and that the service has not stopped itself. Read closely, both leave room for a broken service to pass.

The biggest gap is the limit. The name of the second test and its comment say nothing is posted at or below 36 °C. The only reading above the limit is 372 tenths, which is 37.2 °C. Suppose the service compared against 37 °C, or truncated tenths to whole degrees before comparing with 36. Then 360 posts nothing and 372 still posts, so both tests pass. The lower edge is pinned and the upper edge is not. I want a reading of 361 tenths, 36.1 °C, the smallest step above the limit, to post a notification and make the service stop. Under today's tests nobody checks 361 at all. Under the new case it must post. I am giving this its own test rather than folding it into the auto-detect test, because that test stops being useful once the service has stopped itself.

The second gap is in the auto-detect test. Its single assertNull at the end runs after both readings. If 360 had wrongly posted, the assertion would still catch it, but the failure would not say which reading was at fault. More seriously, "nothing posted at 37.2 °C with auto-detect off" is also what a service would show if it had quit listening after its first broadcast. The assertFalse on isStoppedBySelf only partly covers this, because a receiver can be gone without the service calling stopSelf. The test already commits the preference after the service has started and expects it to matter, so the service probably reads it on each broadcast. That lets me turn the setting back on and send the same 372 reading. It must now post, and the service must then stop itself. That shows the earlier silence came from the setting and not from a dead receiver. I am also moving the 360 check so it runs straight after that reading, with the running check beside it. Each step then fails on its own.

The third gap is in the alarm test. It asserts isStoppedBySelf at the end, and the comment says the service stops itself once it has posted. A service that called stopSelf from onStartCommand, before any reading arrived, would satisfy that as long as it still posted. I am asserting, right after startService and before the battery broadcast, that nothing is posted yet and the service has not stopped. The final assertTrue then really means "stopped after posting", so the existing comment stays true.

The same test dereferences peekNextScheduledAlarm() and getNextStartedService() without checking either. If CoolingTips schedules nothing, or the alarm starts no service, the failure is a NullPointerException inside a shadow or on getComponent. That hides which of the two steps broke. posted() likewise returns null when nothing was posted, and the next line reads contentView from it. Explicit assertNotNull checks before each use turn these into clear failures at the step that broke. This needs a static import of assertNotNull beside the other assertion imports.

I am not adding a Fahrenheit check for 36.1 °C. How the service formats the converted value is only known from the one example, "98.96" for 37.2 °C. A second expected string would rest on a guess about rounding, not on what the file shows. The new boundary test only needs the notification to exist and the service to stop. I am also not choosing a Celsius unit for it. The only unit value the file shows is 2 for Fahrenheit, so the boundary test leaves the unit preference at its default.

Edge cases worth noting: 360 must stay silent and 361 must post, so the pair pins the limit to the tenth. The re-enable step uses the same 372 reading that was suppressed, so the only thing that changes between the two broadcasts is the preference. Both new checks assume the helpers from the base class behave as the existing tests already rely on: prefs starts with auto-detect on, and idle(100) lets the broadcast reach the receiver.

Finally, the header comment describes the helpers but not the rule the tests enforce. I am adding one sentence saying a reading posts only when it is above 36.0 °C and auto-detect is on, so the new assertions have a stated contract to point at. No test is loosened. Every existing assertion stays, and the existing comments remain accurate.

@@ -2,12 +2,14 @@
  * Tests for TempStatusService, which reads battery broadcasts and posts notification id 1 when the
  * phone runs hot. battery sends a temperature in tenths of a degree Celsius and then idles 100 ms.
  * startService creates the service and delivers one start command. posted reads notification 1
- * back, or null if none was posted.
+ * back, or null if none was posted. A reading posts only when it is above 36.0 °C and auto-detect
+ * is on.
  */
 package com.zalvatec.CPUCoolerPhone.Temperature.CoolerMaster.CPUcooler;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,14 +50,20 @@
         // this service.
         Robolectric.buildActivity(CoolingTips.class).setup();
         ShadowAlarmManager alarms = shadowOf(app.getSystemService(AlarmManager.class));
+        assertNotNull(alarms.peekNextScheduledAlarm());
         alarms.fireAlarm(alarms.peekNextScheduledAlarm());
         idle(100);
         Intent started = shadowOf(app).getNextStartedService();
+        assertNotNull(started);
         assertEquals(TempStatusService.class.getName(), started.getComponent().getClassName());
 
         TempStatusService service = startService(started);
+        // Starting alone posts nothing and does not stop the service; the reading does both.
+        assertNull(posted());
+        assertFalse(shadowOf(service).isStoppedBySelf());
         battery(372);
         Notification notification = posted();
+        assertNotNull(notification);
         View content = notification.contentView.apply(app, new FrameLayout(app));
         assertEquals("98.96", ((TextView) content.findViewById(R.id.tempText)).getText().toString());
         assertEquals("°F", ((TextView) content.findViewById(R.id.unitTxt)).getText().toString());
@@ -74,12 +82,30 @@
     @Test
     public void postsNothingAtOrBelow36OrWithAutoDetectOff() {
         TempStatusService service = startService(new Intent(app, TempStatusService.class));
-        // 360 tenths is 36.0 °C, at the limit, so nothing is posted. With auto-detect off, 37.2 °C
-        // posts nothing either, and the service keeps running.
+        // 360 tenths is 36.0 °C, at the limit, so nothing is posted and the service keeps running.
         battery(360);
+        assertNull(posted());
+        assertFalse(shadowOf(service).isStoppedBySelf());
+        // With auto-detect off, 37.2 °C posts nothing either, and the service keeps running.
         prefs.edit().putBoolean("autoDetectChk", false).commit();
         battery(372);
         assertNull(posted());
         assertFalse(shadowOf(service).isStoppedBySelf());
+        // The service is still listening: turning auto-detect back on lets the same reading post,
+        // after which the service stops itself.
+        prefs.edit().putBoolean("autoDetectChk", true).commit();
+        battery(372);
+        assertNotNull(posted());
+        assertTrue(shadowOf(service).isStoppedBySelf());
+    }
+
+    @Test
+    public void postsJustAboveTheLimit() {
+        TempStatusService service = startService(new Intent(app, TempStatusService.class));
+        // 361 tenths is 36.1 °C, the first reading above the limit, so it posts and the service
+        // stops itself.
+        battery(361);
+        assertNotNull(posted());
+        assertTrue(shadowOf(service).isStoppedBySelf());
     }
 }
